When a page fails to load, the web view widget just swaps it for an empty page. The user ends up looking at a blank white screen. Nothing says that something went wrong, and there is no way to try again short of leaving the screen and coming back. That is a poor experience on flaky mobile connections.

A failed load should show a short message over the page. Tapping the message should load the same address again. Screens that know better should be able to change the wording. The message should go away once a real page starts loading.

Today the widget stacks a `WebView` and a thin horizontal `ProgressBar`. `ErrorWebViewClient.onReceivedError` does one thing: it calls `webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)`. So a failed main-page load becomes an empty HTML document. The ugly browser error page is hidden, but nothing replaces it. The user sees plain white. The failing URL the callback receives is thrown away, so even the widget itself could not try again.

The activity using this widget gets a URL, calls `initSettings()`, then `webView.webView.loadUrl(url)`. It never looks at errors. Any error UI therefore has to live inside the widget, or every screen that embeds it would need its own copy. That fits the widget's stated job: showing a remote page with feedback about its loading. The progress bar already gives that feedback for success, and this adds the failure half.

I am choosing a plain `TextView` overlay that covers the web view, rather than HTML injected in place of the empty document. HTML would need JavaScript or a URL scheme to call back into Java for the retry. JavaScript is only on if the caller remembers `initSettings()`, and a scheme would mean intercepting URL loads. A native view needs neither, and it can be styled and reworded from Java. I keep the existing blanking call as it is. The `loadDataWithBaseURL` call stays with its null base URL, so the broken page never shows through if the overlay is ever hidden without a new load.

The overlay is built in `initViews` next to the other two children. It is match-parent in both directions, centred text, white background, and starts `GONE`. Order matters in a `FrameLayout`, because later children draw on top. So I add it after the web view and before the progress bar. That way the bar still draws over the top edge while a retry is loading, and the white overlay never hides it. Tapping the overlay calls a public `retry()`. I expose retry because a screen may want its own button or a pull gesture. `retry()` does nothing when no failed URL is stored. Otherwise it clears the stored URL, hides the overlay and calls `webView.loadUrl` with the saved address.

The default wording is a hardcoded English constant. I know of no string resource in this project that fits, and the widget currently uses only one resource, the progress drawable. To keep it usable in other languages, a public `setErrorText(CharSequence)` lets callers pass their own text, including a localized string they load themselves. A small `isShowingError()` lets a screen check the state, for example before deciding what the back key does.

The tricky part is knowing when to hide the overlay. Hiding it only in `retry()` is not enough. A caller can reach through the public `webView` field and load some other URL after a failure, and the stale message would then sit on top of a perfectly good page. So `ErrorWebViewClient` also overrides `onPageStarted` and hides the overlay when a real page starts. But the empty replacement document starts loading too, right after `onReceivedError` shows the overlay. If every start cleared the error, the message would vanish at once. With a null base URL, that document probably reports itself as `about:blank`, or possibly as a `data:` URL depending on the WebView version. So the check skips URLs starting with either prefix, and null URLs as well. This should still be tried on a couple of WebView versions. If some version reports something else for the empty document, the prefix check has to grow.

Ordering also matters. On a failed load, `onPageStarted` for the failing URL normally fires before `onReceivedError`. So the hide happens first, then the error is stored and shown. The same holds on a retry that fails again. `retry()` hides and clears, the page starts, the error arrives, and the overlay comes back with the URL stored again. Whether any WebView version reports the error before the start callback still needs checking. If so, the start for the failing URL would hide the message that was just shown.

Take an example where the loaded URL is `file:///android_asset/missing.html` and the load fails. Today `onReceivedError` receives that URL, loads an empty document, and the screen is white with nothing to tap. With the change, `failedUrl` becomes `file:///android_asset/missing.html` and the empty document is loaded as before. The overlay turns visible with "This page could not be loaded. Tap to try again.", and the blank document's start callback leaves it alone. A tap calls `retry()`, which clears `failedUrl`, hides the overlay and loads that same address again. If the file still does not exist, the cycle repeats. In a second example, after a failure the caller loads a different working URL directly. Its `onPageStarted` does not start with `about:` or `data:`, so the overlay hides and `failedUrl` is cleared, and a later `retry()` does nothing.

The progress bar behaviour is unchanged. `ProgressChromeClient` still hides it at 100 and shows it for anything lower. Loading the empty document may flash the bar briefly over the overlay, which is harmless.

Callers need no changes. The constructor signature, the public `webView` field and `initSettings()` stay as they are, so the existing `findViewById`, `initSettings()` and `loadUrl` sequence compiles and behaves as before on success. The visible differences are the message on failure and the three new public methods. New imports are needed for `Bitmap` (the `onPageStarted` signature), `Color`, `View` (for `View.OnClickListener`) and `TextView`. The file header comment and the `ErrorWebViewClient` comment describe only the blanking, so both need updating.

Tests, probably instrumented since this is a view, should check these points. The overlay is gone after construction. Calling `onReceivedError` directly with a URL makes it visible and makes `isShowingError()` true. `onPageStarted` with `about:blank` keeps it visible, while `onPageStarted` with an http URL hides it. `retry()` with nothing stored leaves the web view alone, and after a failure it hides the overlay. `setErrorText` replaces the shown text.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that stacks a full-size WebView and a thin horizontal progress bar along its top
  * edge. ProgressChromeClient shows the bar while a page loads and hides it at 100 percent;
- * ErrorWebViewClient swaps a failed page for an empty HTML document. The constructor does not
+ * ErrorWebViewClient swaps a failed page for an empty HTML document and covers it with a message
+ * that loads the failed URL again when tapped. The constructor does not
  * apply initSettings, so JavaScript, zoom and wide-viewport layout take effect only when callers
  * call it themselves.
  */
@@ -9,14 +10,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.quaderia.mintour.R;
 
@@ -32,6 +37,18 @@
     public WebView webView;
     private ProgressBar progressBar;
 
+    private static final String DEFAULT_ERROR_TEXT = "This page could not be loaded. Tap to try again.";
+
+    /**
+     * Covers the blanked page after a failed load; tapping it loads the failed URL again.
+     */
+    private TextView errorView;
+
+    /**
+     * URL of the last main-page load that failed, or null when no retry is pending.
+     */
+    private String failedUrl;
+
     public CusWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -43,6 +60,22 @@
         FrameLayout.LayoutParams webViewParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(webViewParams);
         addView(webView);
+
+        // Added before the progress bar so the bar still draws over it while a retry loads.
+        errorView = new TextView(context);
+        FrameLayout.LayoutParams errorViewParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        errorView.setLayoutParams(errorViewParams);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setText(DEFAULT_ERROR_TEXT);
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addView(errorView);
 
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // Full width, 6 raw pixels high (not dp), at the top, so the bar overlays the top edge of
@@ -74,6 +107,35 @@
         settings.setLoadWithOverviewMode(true);
     }
 
+    /**
+     * Loads the page whose last load failed again and hides the error message. Does nothing when
+     * no failed load is pending.
+     */
+    public void retry() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        hideError();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the text shown over a page that failed to load.
+     */
+    public void setErrorText(CharSequence text) {
+        errorView.setText(text);
+    }
+
+    public boolean isShowingError() {
+        return errorView.getVisibility() == VISIBLE;
+    }
+
+    private void hideError() {
+        failedUrl = null;
+        errorView.setVisibility(GONE);
+    }
+
     public class ProgressChromeClient extends WebChromeClient {
 
         @Override
@@ -94,9 +156,22 @@
 
     public class ErrorWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The empty page that replaces a failed load also starts here; only a real page load
+            // clears the error message.
+            if (url != null && !url.startsWith("about:") && !url.startsWith("data:")) {
+                hideError();
+            }
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Replaces whatever the failed load would show with an empty page.
+            // Replaces whatever the failed load would show with an empty page and covers it with
+            // the error message, remembering the URL so a tap can load it again.
+            failedUrl = failingUrl;
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+            errorView.setVisibility(VISIBLE);
         }
     }
 }
